The spawn-level handling in the dragon config loader is written out three times. The Scout, Hunter and Alpha entries each repeat the same list of allowed words in their description, and each has its own copy of the five-branch chain that turns the word into a spawn chance. Changing a level's number or adding a level means editing three places and keeping them identical. I want one word-to-chance mapping and one copy of the allowed-values text, used by all three dragons. Behaviour must not change: the same chances, the same handling of unknown words, and the same descriptions in the saved file.

Today load reads three spawn-level words with getString, one per dragon kind. Each call repeats the description tail "Values (case sensitive): off, low, moderate, high, very_high". After the stats and armor settings, three almost identical if/else-if chains compare ConfigScoutSpawn, ConfigHunterSpawn and ConfigAlphaSpawn against the five words and assign 0, 1, 10, 75 or 150 to the matching *SpawnChance field. The chains differ only in which string they read and which static they write, so there are three copies of both the table and its documentation.

This is a real maintenance risk. If someone tunes "high" from 75 to another value for scouts and forgets the other two chains, the kinds silently drift apart, even though the description promises the same scale for all of them. The same goes for adding a level, which would need six edits: three chains and three description strings.

I plan one private static method that maps a level word to a chance, and one private constant for the shared allowed-values text. The assignments become three one-line calls, and the descriptions are built by concatenating the kind-specific sentence with the constant. The fields stay public and keep their names, because spawning and armor handling elsewhere read ConfigHandler.ScoutSpawnChance and its siblings directly. A test also checks that AlphaSpawnChance is 150, which must still hold when the file says very_high.

The subtle part is the fall-through behaviour. A word outside the five, such as "Low", matches no branch, so the field keeps whatever it held before. That is 0 on the first load, and on a later call to load it is the previous result. A helper that returns a single default, say 0, for unknown words would change that second case. So the helper takes the current value as a parameter and returns it unchanged when nothing matches, and each call passes the field it is about to overwrite. This keeps the exact semantics without making the helper write to any static.

I considered a static Map from word to Integer, or a switch on strings. A map would need a lookup, a null check and an unboxing step, which is more machinery than five constants call for. It would also push the fall-through rule into a separate containsKey branch. A string switch would work, but the file already uses equals chains and plain if/else, so I keep that style inside the helper. It then reads like the current code, just written once. The exact, case-sensitive match also stays obvious, and the descriptions promise that to users.

For the descriptions, the concatenated result has to be character for character what is written today. These comments go into the saved config file, and users read them there. The constant holds "Values (case sensitive): off, low, moderate, high, very_high", and each getString passes "This controls how often Scout Dragons spawn. " plus the constant, with the trailing space before the concatenation. The Hunter and Alpha sentences get the same treatment. Property names, categories and the "low" default stay as they are, so the stored format is untouched, and config.hasChanged sees nothing new.

Two examples. With "very_high" in the Alpha entry, the current chain reaches the last else-if and sets AlphaSpawnChance to 150. The new call spawnChanceFor("very_high", AlphaSpawnChance) also returns 150. The comment's arithmetic, 100000 / 150 = 666, stays valid. With "Low" for scouts on a first load, the current code leaves ScoutSpawnChance at 0. The new call receives 0 as the current value, matches nothing and returns 0. If load had already run once and set ScoutSpawnChance to 75, and the file now says "Low", both versions leave it at 75.

The comment above the chains has to be rewritten, because "matches no branch" no longer describes code at that spot. I move the rule into the helper's javadoc: an exact, case-sensitive match, and an unknown word returns the value passed in. I leave a short comment at the call site that keeps the very_high example and mentions that unknown words keep the previous value, 0 on the first load. The comment between the getString calls about the stored word, the "low" default and case sensitivity is still true and stays. The field javadoc saying the *SpawnChance values derive from the raw words also stays accurate.

Other parts of load stay as they are. The health, attack and armor reads keep their order and bounds, and the three spawn fields are still assigned after the armor settings and before the save check, so nothing that reads the statics after load can tell the difference. The helper is private, so no caller gains or loses anything.

A test should pin down the mapping for each of the five words and the fall-through case, ideally by calling load twice on files with different words. Setting "high" and then "High" should leave the chance at 75, and a fresh load with "High" should give 0. It is also worth asserting that the saved file's comment for each spawn entry still lists the same allowed values, which would catch a slip in the concatenated description text.

@@ -27,6 +27,10 @@
      */
     public static int HunterSpawnChance;
     public static int AlphaSpawnChance;
+    /**
+     * Shared tail of the spawn-control descriptions, listing the accepted spawn-level words.
+     */
+    private static final String SPAWN_LEVEL_VALUES = "Values (case sensitive): off, low, moderate, high, very_high";
     /**
      * Read with getInt, so health is always a whole number even though the field is a double.
      */
@@ -59,11 +63,11 @@
         config.load();
 
         //Dragon Spawning Control
-        ConfigScoutSpawn = config.getString("Scout Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Scout Dragons spawn. Values (case sensitive): off, low, moderate, high, very_high");
+        ConfigScoutSpawn = config.getString("Scout Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Scout Dragons spawn. " + SPAWN_LEVEL_VALUES);
         // Returns the stored word, or "low" when the entry is absent; the match below is case
         // sensitive.
-        ConfigHunterSpawn = config.getString("Hunter Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Hunter Dragons spawn. Values (case sensitive): off, low, moderate, high, very_high");
-        ConfigAlphaSpawn = config.getString("Alpha Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Alpha Dragons spawn. Values (case sensitive): off, low, moderate, high, very_high");
+        ConfigHunterSpawn = config.getString("Hunter Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Hunter Dragons spawn. " + SPAWN_LEVEL_VALUES);
+        ConfigAlphaSpawn = config.getString("Alpha Dragon Spawn Control", "Spawn Settings", "low", "This controls how often Alpha Dragons spawn. " + SPAWN_LEVEL_VALUES);
         //Dragon Stats
         DragonScoutHealth = config.getInt("Scout Dragon Health", "Dragon Stats", 50, 1, 75, "Ammount of health for Scout Dragon");
         // The value is held within the given min..max range; for example, a hunter health of 50 in
@@ -78,45 +82,12 @@
         HunterArmorAttackChance=config.getInt("Hunter Armor Attack/Roar Chance","Armor Settings",5,0,100,"Percent chance for Area Attack with roar while wearing full suit of Hunter Dragon Armor.");
         AlphaArmorAttackChance=config.getInt("Alpha Armor Attack/Roar Chance","Armor Settings",5,0,100,"Percent chance for Area Attack with roar while wearing full suit of Alpha Dragon Armor.");
 
-        // Exact string match. A word outside the five listed, such as "Low", matches no branch,
-        // and the chance keeps its previous value, which is 0 on the first load. Example:
-        // very_high gives 150, so 100000 / 150 = 666 and roughly 1 chunk load in 666 rolls a
-        // spawn.
-        if (ConfigScoutSpawn.equals("off")) {
-            ScoutSpawnChance = 0;
-        } else if (ConfigScoutSpawn.equals("low")) {
-            ScoutSpawnChance = 1;
-        } else if (ConfigScoutSpawn.equals("moderate")) {
-            ScoutSpawnChance = 10;
-        } else if (ConfigScoutSpawn.equals("high")) {
-            ScoutSpawnChance = 75;
-        } else if (ConfigScoutSpawn.equals("very_high")) {
-            ScoutSpawnChance = 150;
-        }
-
-        if (ConfigHunterSpawn.equals("off")) {
-            HunterSpawnChance = 0;
-        } else if (ConfigHunterSpawn.equals("low")) {
-            HunterSpawnChance = 1;
-        } else if (ConfigHunterSpawn.equals("moderate")) {
-            HunterSpawnChance = 10;
-        } else if (ConfigHunterSpawn.equals("high")) {
-            HunterSpawnChance = 75;
-        } else if (ConfigHunterSpawn.equals("very_high")) {
-            HunterSpawnChance = 150;
-        }
-
-        if (ConfigAlphaSpawn.equals("off")) {
-            AlphaSpawnChance = 0;
-        } else if (ConfigAlphaSpawn.equals("low")) {
-            AlphaSpawnChance = 1;
-        } else if (ConfigAlphaSpawn.equals("moderate")) {
-            AlphaSpawnChance = 10;
-        } else if (ConfigAlphaSpawn.equals("high")) {
-            AlphaSpawnChance = 75;
-        } else if (ConfigAlphaSpawn.equals("very_high")) {
-            AlphaSpawnChance = 150;
-        }
+        // Each chance is passed in as the current value, so an unknown word keeps the previous
+        // chance, which is 0 on the first load. Example: very_high gives 150, so
+        // 100000 / 150 = 666 and roughly 1 chunk load in 666 rolls a spawn.
+        ScoutSpawnChance = spawnChanceFor(ConfigScoutSpawn, ScoutSpawnChance);
+        HunterSpawnChance = spawnChanceFor(ConfigHunterSpawn, HunterSpawnChance);
+        AlphaSpawnChance = spawnChanceFor(ConfigAlphaSpawn, AlphaSpawnChance);
 
                 // Writes the file only when entries were added or changed, such as defaults filled
                 // in on the first run.
@@ -125,4 +96,24 @@
                     config.save();
                 }
     }
+
+    /**
+     * Turns a spawn-level word into its spawn chance. The match is exact and case sensitive. A
+     * word outside the five listed, such as "Low", matches no branch and the given current value
+     * is returned unchanged.
+     */
+    private static int spawnChanceFor(String level, int current) {
+        if (level.equals("off")) {
+            return 0;
+        } else if (level.equals("low")) {
+            return 1;
+        } else if (level.equals("moderate")) {
+            return 10;
+        } else if (level.equals("high")) {
+            return 75;
+        } else if (level.equals("very_high")) {
+            return 150;
+        }
+        return current;
+    }
 }
